The hourly gas parser gives back only a list of rows whose unit values are text. Anyone wanting the total gas used over the parsed hours, or the hour with the heaviest use, has to walk the list and turn every unit into a number again, deciding each time what to do with blanks. The parser should offer the total, the peak row and the number of rows that counted towards them, once parsing is done. Rows whose unit is not a number stay in the list but are left out of these figures. The list itself must not change.

The parser turns each element of the response array into a Usages_Gas_Hourly_dataset and appends it to jobsList. Everything in a row is a string, the unit value included, and the only thing a caller reads afterwards is the list from fetchJobsList. That is enough to draw one bar per hour, but it leaves the two obvious questions about a stretch of hourly usage unanswered: how much gas was used in all, and in which hour most of it was used.

Each row does carry average and highest figures sent by the server, so I should ask whether those already cover the need. They are strings as well, they are repeated row by row, and nothing here says which period they describe. Neither is a sum. Even if the highest figure is the largest hourly reading, it does not say which row it belongs to. A total and a peak row worked out from the rows themselves are therefore not duplicates.

The natural place to work them out is the point where a row joins the list. By then the row is complete, and anything counted there is certain to be a row the caller can also find in jobsList. Counting earlier, next to the unit setter, would risk including a row that never reaches the list if something threw further down. After an error halfway through, the header says earlier rows are kept, and the summary then covers exactly those rows.

The alternative is to compute the figures on request by looping over jobsList. I decide against it because that list is shared and static: constructing another parser replaces it. A summary computed late could then describe another response altogether. Keeping the running figures in instance fields ties them to what this parser has read. The price is a small asymmetry, since fetchJobsList on an older parser returns the newer list while its summary still speaks for its own rows, so I state that in the field comment.

For the number type I choose BigDecimal over double. The units arrive as decimal text and people compare a total with the hours they can see, so binary rounding would be an awkward thing to show. With double, units of 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal gives 0.3. There is a second benefit: Double.parseDouble accepts the text NaN, and one such row would spoil the whole sum, whereas the BigDecimal constructor rejects it.

Not every unit will be a number. optString gives an empty string for a missing key, and on Android a JSON null comes back as the text null. Both make the BigDecimal constructor throw NumberFormatException. I catch that inside the helper and return, so the row stays in the list and simply contributes nothing. Letting the exception escape would be a regression, because responses that parse today would start to fail on a blank hour.

Leaving a row out silently has its own danger, because a total over twenty hours looks the same as one over twenty-four. That is why I also keep a count of the rows that went into the figures. A caller can compare it with the size of the list and say that the total is partial. It also separates a true zero from no readings at all: with nothing numeric the total is zero in both cases, but the count is zero only in the second.

Take four rows with units 1.2, an empty string, 3.4 and 3.4. Today the caller gets four rows of text and nothing more. With the new lines it gets the same four rows, a total of 8.0, a count of 3, and the third row as the peak. The blank row does not move anything, and the fourth row does not displace the third, because the comparison asks for a strictly greater unit. On a tie the earliest row in array order therefore wins.

Now take a single row whose unit is -0.5, which could conceivably come from a correction. Had I started the peak at zero, no row would ever beat it and the peak would be missing although a reading exists. Starting with no peak row and accepting the first numeric one avoids that: the total is -0.5, the count is 1 and the peak is that row. If no row is numeric, the peak is null, and the comment on the accessor says so.

I return the peak as the row itself rather than as a bare hour. The row carries its date as well as its hour, which matters if a response ever covers more than one day, since an hour alone would then be ambiguous. It is the same object that sits in the list, so a screen could highlight it by identity. The total likewise spans every counted row, whatever its date, and I leave splitting by day to a caller that needs it.

The list already grows when setParserObjIntoObj is called more than once on one parser, as the comment above the append says. The summary follows the same rule and keeps accumulating, so on one parser the two stay in step. The constructor, which gives jobsList a fresh list, sets the total to zero, the count to zero and the peak to nothing, so a new parser starts clean on both sides.

Existing callers are unaffected. The web service code builds the parser without arguments, hands it the response and returns fetchJobsList, and all of that keeps its signature. Because only the list travels onward from there, showing the total on a screen will probably need that layer to pass the summary along too. That is a separate step; here I only make the figures available. The unit text is trimmed for the calculation alone, and the stored row keeps it as sent.

A test should pin the mixed case above: list size, total, count and which row is the peak. It should also cover an array with no numeric unit, expecting zero, a count of zero and a null peak; the tie; a negative unit; and two calls on one parser adding up. One more case is worth having, in which a bare number follows two good rows, so that the parse stops there and the summary still covers the two rows that are kept. A unit with a grouping comma, such as 1,234.5, is not a number to BigDecimal and lowers the count, which I accept rather than guess at separators.

@@ -3,8 +3,10 @@
  * for each element of the JSON array held as text in that member. Each row carries a date, an
  * hour, a unit value, weather readings, and average and highest figures, all as strings. The
  * caller constructs the parser, which resets the shared static list, calls setParserObjIntoObj
- * with the raw response, and then reads the rows through fetchJobsList. JSON errors are printed
- * and end the parse, and earlier rows are kept.
+ * with the raw response, and then reads the rows through fetchJobsList. The total of the unit
+ * values, the row with the largest one and the number of rows counted are worked out on the way
+ * and can be read afterwards. JSON errors are printed and end the parse, and earlier rows are
+ * kept, in the list and in these figures alike.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -13,6 +15,7 @@
 import com.solsavo.scm_leavenworth.dataset.Usages_Gas_Hourly_dataset;
 import com.solsavo.scm_leavenworth.utilities.DataEncryptDecrypt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /***
- * UsagesGasHourlyParser class for hourly usages
+ * UsagesGasHourlyParser class for hourly usages, with a summary (total, peak row and number of
+ * rows counted) of the rows it has read
  */
 public class Usages_Gas_Hourly_parser {
     /**
@@ -31,9 +35,24 @@
     JSONArray UsageArray = null;
     Usages_Gas_Hourly_dataset UsageObject = null;
     DataEncryptDecrypt dataDecrpyt;
+    /**
+     * Summary of the rows read by this parser. Unlike the list it is not static, so a newer
+     * parser does not disturb it.
+     */
+    private BigDecimal totalUnit;
+    private int countedRows;
+    /**
+     * The largest unit value so far and the row it came from, both null until a row counts.
+     */
+    private BigDecimal peakUnit;
+    private Usages_Gas_Hourly_dataset peakUsage;
 
     public Usages_Gas_Hourly_parser() {
         jobsList = new ArrayList<>();
+        totalUnit = BigDecimal.ZERO;
+        countedRows = 0;
+        peakUnit = null;
+        peakUsage = null;
         dataDecrpyt = new DataEncryptDecrypt();
     }
 
@@ -110,6 +129,9 @@
                         // Rows are appended in array order, and repeated calls add to the same
                         // list.
                         jobsList.add(UsageObject);
+                        // Counted only once the row is in the list, so the summary never covers
+                        // a row that the caller cannot find there.
+                        addToSummary(UsageObject, UsageArray.getJSONObject(i).optString("Unit"));
                     }
                 }
             }
@@ -126,4 +148,47 @@
     public ArrayList<Usages_Gas_Hourly_dataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Returns the sum of the unit values of all counted rows, whatever their date. It is zero when
+     * no row counted; fetchCountedRows tells that apart from a real total of zero.
+     */
+    public BigDecimal fetchTotalUnit() {
+        return totalUnit;
+    }
+
+    /**
+     * Returns the row with the largest unit value, the earliest one on a tie, or null when no row
+     * counted. It is the same object as in the list.
+     */
+    public Usages_Gas_Hourly_dataset fetchPeakUsage() {
+        return peakUsage;
+    }
+
+    /**
+     * Returns how many rows had a numeric unit value. Fewer than the rows parsed means that the
+     * total is partial.
+     */
+    public int fetchCountedRows() {
+        return countedRows;
+    }
+
+    /**
+     * Takes one row into the total and the peak, if its unit text is a number.
+     */
+    private void addToSummary(Usages_Gas_Hourly_dataset row, String unitText) {
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitText.trim());
+        } catch (NumberFormatException e) {
+            // An hour without a reading, such as empty text, stays in the list but is not counted.
+            return;
+        }
+        totalUnit = totalUnit.add(unit);
+        countedRows++;
+        if (peakUsage == null || unit.compareTo(peakUnit) > 0) {
+            peakUnit = unit;
+            peakUsage = row;
+        }
+    }
 }
